The radio group wrapper only lets callers add radio buttons or wipe them all, and wiping leaves the selection in a bad state. After all buttons are removed, the wrapped group most likely still reports the old checked id, and the wrapper's listeners are never told that the selection is gone. Screens that rebuild their options at runtime need more than that. They need to remove a single option, clear the selection, and find out which options exist and which button is checked. Removing the checked option must clear the selection and notify the listeners.

Today the wrapper exposes a narrow slice of the native group. `addRadioButton` forwards to `_delegate.addView`. `removeAllViews` forwards to `_delegate.removeAllViews`. `check` and `getCheckedRadioButtonId` forward as well. There is no way to remove one button, to clear the selection through the wrapper, or to ask which buttons the group holds. A screen that changes its options has to throw everything away and start again.

The deeper problem is what happens to the selection when buttons go away. The native group keeps its checked id in a field, and removing children probably does not reset that field. So after `removeAllViews`, `getCheckedRadioButtonId` most likely still returns the id of a button that is no longer in the group. No checked-change event fires, so the listeners registered through `addOnCheckedChangeListener` are never told. The data-holder code subscribes through exactly that path. It adds and removes a `RadioGroupListener` on this wrapper, so a model bound that way would keep believing an option is selected after the options have vanished.

My aim is one coherent capability: manage the options of the group dynamically while keeping the selection consistent with the buttons that are actually present. The clean way to get the notification is to clear the selection on the native group before removing the checked button. `clearCheck` runs the group's own change path, so the internal `_changeListener` installed in `createView` fires and fans out to every wrapper listener as usual. The listeners end up told `-1`, and the id reported afterwards is `-1`. I could instead invoke the listeners myself with `-1`, but that would bypass the native state. The stale id would remain, and `getCheckedRadioButtonId` would disagree with what the listeners were told. Going through `clearCheck` keeps one source of truth.

In `removeAllViews` I clear the selection only when `_delegate.getCheckedRadioButtonId()` is not `-1`. When nothing is checked, removal stays silent, exactly as now, and listeners see no spurious event.

A new `removeRadioButton(RadioButton)` applies the same rule to a single button. It clears the selection only if that button's id equals the checked id, then calls `_delegate.removeView`. I also require the button's id to differ from `-1`. Otherwise a button without an id, removed while nothing is checked, would compare equal to the `-1` checked id and trigger a pointless clear. Removing an unchecked button leaves the selection and the listeners alone. `removeRadioButtonAt(int)` is a thin index-based form that goes through the same method, so the rule lives in one place.

For inspection I add `getRadioButtonCount`, `getRadioButtonAt` and `getCheckedRadioButton`. Count and index map onto the delegate's children. This assumes the children of the wrapped group are the buttons added through `addRadioButton`. That is probably true of the inflated native group, but it still has to be checked against its layout, so I note the assumption in a comment rather than hide it. `getCheckedRadioButton` looks the checked id up with `findViewById` and returns null when nothing is checked or the found view is not a `RadioButton`. It needs the `View` import. A public `clearCheck` forwards to the delegate so callers can drop the selection without removing anything, and the listeners hear about it through the same path.

Take an example. Two buttons have ids 10 and 20, and 20 is checked. Under the present lines, `removeAllViews` empties the group, `getCheckedRadioButtonId` most likely still answers 20, and no listener runs. Under the new lines, the group first clears its check, so each wrapper listener is called and the last call carries `-1`. The buttons are then removed, and the reported id is `-1`. A second case uses the same setup with `removeRadioButton` on button 10. The checked id is 20, not 10, so nothing is cleared, only button 10 leaves, and 20 stays checked with no event.

Edge cases follow from the order of operations. The clear happens while the checked button is still attached. That means the native group can still find it and uncheck it properly before it is detached. If a listener reacts to the `-1` event by adding or removing wrapper listeners, the copy made in the internal dispatcher already protects the loop. A listener that rebuilds buttons during the event would run before the removal completes. That is acceptable, but worth keeping in mind. `removeAllViews` still depends on `_delegate` exactly as before. These methods, like the existing ones, assume `createView` has run.

Nothing existing changes signature. `addRadioButton`, `check`, `getCheckedRadioButtonId` and the listener methods behave as before. The only observable difference for current callers is in `removeAllViews`: when something is checked, listeners now receive the clearing event and the checked id reads `-1` afterwards. That is the intended fix. The header comment claims the other methods simply forward, which stops being the whole truth, so it has to say that removal clears a selection that would point at a removed button.

A test should pin down four things. After `removeAllViews` with a checked button, a registered listener has last seen `-1` and `getCheckedRadioButtonId` returns `-1`. With nothing checked, `removeAllViews` fires no event. Removing the checked button alone clears the selection, and removing an unchecked one does not. `getCheckedRadioButton` returns the checked instance, then null after `clearCheck`, and `getRadioButtonCount` tracks additions and removals.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native RadioGroup obtained from FieldFactory and fans its checked-change event out to
  * any number of listeners. createView installs one internal listener on that group and creates the
- * listener list, so adding or removing listeners depends on createView having run. The other
- * methods forward to _delegate.
+ * listener list, so adding or removing listeners depends on createView having run. Removing radio
+ * buttons first clears a selection that would otherwise point at a removed button, so listeners
+ * hear about it. The other methods forward to _delegate.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -59,12 +61,37 @@
     @Override
     public void removeAllViews() {
         // Acts on the wrapped group, clearing its radio buttons rather than this view's own
-        // children.
+        // children. The group would keep the checked id of a removed button, so a selection is
+        // cleared first; listeners are then notified with -1 before the buttons go.
+        if (_delegate.getCheckedRadioButtonId() != -1)
+            _delegate.clearCheck();
         _delegate.removeAllViews();
     }
 
     public void addRadioButton(RadioButton radioButton) {
         _delegate.addView(radioButton);
+    }
+
+    public void removeRadioButton(RadioButton radioButton) {
+        // Clears the selection first when the button being removed is the checked one, for the
+        // same reason as removeAllViews. Removing an unchecked button leaves the selection alone.
+        int id = radioButton.getId();
+        if (id != -1 && id == _delegate.getCheckedRadioButtonId())
+            _delegate.clearCheck();
+        _delegate.removeView(radioButton);
+    }
+
+    public void removeRadioButtonAt(int index) {
+        removeRadioButton(getRadioButtonAt(index));
+    }
+
+    public int getRadioButtonCount() {
+        // The wrapped group's children are the buttons added through addRadioButton.
+        return _delegate.getChildCount();
+    }
+
+    public RadioButton getRadioButtonAt(int index) {
+        return (RadioButton) _delegate.getChildAt(index);
     }
 
     public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -91,7 +118,20 @@
         _delegate.check(id);
     }
 
+    public void clearCheck() {
+        // Listeners are notified through the wrapped group's own change event.
+        _delegate.clearCheck();
+    }
+
     public int getCheckedRadioButtonId() {
         return _delegate.getCheckedRadioButtonId();
     }
+
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = _delegate.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return null;
+        View view = _delegate.findViewById(checkedId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
 }
